In the activity comments list, nothing tells the user that the last comment has been reached. Even when a page arrives with fewer rows than were asked for, pulling up still sends another request, only to answer with a short "no more data" toast. After such a short page, the list should show a lasting 没有更多数据 line below the comments and stop offering pull-up, until a pull-down reloads it. Empty or failed loads keep today's behaviour. When the view is built again, loading should start from page one, so the end line is never shown under a partial list.

Each load asks for pageRows rows, which is 5, and onPostExecute only distinguishes between some rows and none. Any non-empty result goes through list.addAll, the adapter is notified and the refresh is completed. The size of that result is never compared with what was requested, so the one piece of information that says the server has run out is discarded.

Take a user with seven comments. Page 1 brings 5 rows and page 2 brings 2. Under the present lines both are treated alike, and the list still accepts a pull-up. The next one requests page 3, gets nothing, sets pageindex back to 2 and shows the toast. The same happens on every further pull. With the new lines, 5 < 5 is false after page 1 and pull-up stays as the layout has it. After page 2, 2 < 5 is true, so the end line appears and page 3 is never requested.

I want a lasting marker and not only an earlier toast, because a toast vanishes and would appear at a moment when the user has just received new rows. If I only turned pull-up off, the list would stop responding without any explanation. The marker and the gesture therefore change together, in one helper that takes the answer as a boolean, so they cannot end up disagreeing after a completed load.

The marker is a footer on the inner ListView. I hide the text view inside a FrameLayout instead of hiding the footer itself, since a ListView still reserves room for a footer view that is GONE, while a wrapper with a GONE child collapses. It goes in before initData calls setAdapter, which matters on older Android versions where a footer added later is refused. I register it as not selectable, so a tap on it does not reach the item click listener, which probably turns the position into an index in list and has no row for this one.

For the gesture I use the library's mode. The layout probably declares both directions, given that the listener handles both, but I would rather not hard-code that. I read getMode once when the view is built and restore that value whenever more rows may exist. At the end I set PULL_FROM_START, which leaves pull-down available as the way to look for newer comments.

Timing needs some care. Changing the mode rearranges the pull-to-refresh header and footer, and I do not want that to happen while one of them is still in its refreshing state. So the mode changes only after onRefreshComplete. In onPullDownToRefresh I merely hide the text, because the rows are cleared there at once and an end line above an empty list would be wrong while page 1 is on its way.

The other branch puts null and an empty list together. Null probably means a failed request, though what the loader returns on failure still has to be checked. Since the two cannot be told apart safely there, I do not treat an empty result as the end. The helper is called with false, the pageindex rollback remains and the toast keeps its text. This also restores pull-up when a pull-down made from the end state fails. The consequence is that a user with exactly ten comments gets two full pages, no marker, and then the toast on the third request, as today.

There is one existing gap that the marker would make worse. initData clears list, but it leaves pageindex where it was. The fragment is added to a list of fragments through newInstance(id), so it probably sits in a pager that can destroy its view and build it again while the object lives on. With the seven comments above, a rebuilt view would start with pageindex at 2, load only the last two rows and then declare the list complete. Resetting pageindex to 1 and check to false in initData makes the end line truthful. On the first build both fields already hold those values, so nothing changes there.

The marker and the toast say the same thing, so I keep the wording in one constant that both use. The field comment on pageindex and the summary at the top of the file also have to mention the new reset and the end state, otherwise they would describe only part of the behaviour. The newInstance signature and the request values for a given page stay as they are, so the activity that builds the fragment needs no change.

A test should pin down four cases: a full page of 5 leaves the marker hidden and the layout's mode in place; a page of 2 shows it and leaves only pull-down; a pull-down from that state hides the text immediately, and a full first page brings pull-up back; an empty pull-up result rolls pageindex back and shows the toast without the marker. Building the view a second time after reaching page 2 should also request page 1.

@@ -4,7 +4,9 @@
  * first GetInfos load and installs the refresh and click listeners. Each GetInfos fetches one page
  * through GetMyActiveTalkBiz on a background thread, then on the main thread appends it to the
  * list the adapter shares. Pull-down clears the list and reloads page 1, and pull-up asks for the
- * next page. onDestroyView cancels the last started load and closes the dialog.
+ * next page. Once a page arrives with fewer rows than were asked for, an end line is shown below
+ * the rows and pull-up is off until a pull-down reloads the list. onDestroyView cancels the last
+ * started load and closes the dialog.
  */
 package com.ixlanor.botrip.fragment.mine;
 
@@ -14,11 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,14 +53,23 @@
      */
     private boolean check = false;
     /**
-     * Starts at 1; pull-down resets it and each pull-up adds one (taken back when it returns no
-     * rows), so two pull-ups request page 3.
+     * Starts at 1; pull-down and building the view reset it and each pull-up adds one (taken back
+     * when it returns no rows), so two pull-ups request page 3.
      */
     private int pageindex = 1;
     /**
      * Rows per page, sent to the server as the string "5".
      */
     private int pageRows = 5;
+    private static final String NO_MORE_DATA = "没有更多数据";
+    /**
+     * Line below the last row, visible only when the last page has been loaded.
+     */
+    private TextView endText;
+    /**
+     * Pull directions set by the layout, restored whenever more rows may exist.
+     */
+    private PullToRefreshBase.Mode layoutMode;
     private String id = "";
     /**
      * The adapter holds this same list object, so rows change in place through clear and addAll
@@ -99,11 +113,43 @@
         progressDialog = CustomProgressDialog.createDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
         listview = (PullToRefreshListView) view.findViewById(R.id.lv_talkactive);
+        layoutMode = listview.getMode();
+        addEndFooter();
         initData();
         return view;
     }
 
+    /**
+     * Must run before setAdapter, because older Android versions refuse footers added later.
+     */
+    private void addEndFooter() {
+        endText = new TextView(getActivity());
+        endText.setText(NO_MORE_DATA);
+        endText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endText.setPadding(padding, padding, padding, padding);
+        endText.setVisibility(View.GONE);
+        // A footer that is GONE itself still takes up room, a wrapper with a GONE child does not.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping it never reaches the item click listener.
+        listview.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Call only after onRefreshComplete, since changing the mode rearranges the pull header and
+     * footer.
+     */
+    private void setEndReached(boolean reached) {
+        endText.setVisibility(reached ? View.VISIBLE : View.GONE);
+        listview.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : layoutMode);
+    }
+
     private void initData() {
+        // A rebuilt view starts with an empty list, so it has to begin at page 1 again.
+        check = false;
+        pageindex = 1;
         list.clear();
         // The load starts before the adapter exists, which works because onPostExecute runs on the
         // main thread only after initData has returned.
@@ -119,6 +165,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 check = false;
                 pageindex = 1;
+                endText.setVisibility(View.GONE);
                 // Clearing and notifying before the request removes the old rows at once instead
                 // of leaving them on screen until the new page arrives.
                 list.clear();
@@ -168,16 +215,19 @@
                 list.addAll(getMyActiveTalkModels);
                 adapter.notifyDataSetChanged();
                 listview.onRefreshComplete();
+                setEndReached(getMyActiveTalkModels.size() < pageRows);
             } else {
                 Log.e("我的评论活动数据为空！", "");
                 // The refresh indicator is ended on this branch too, otherwise the pull header or
                 // footer would keep spinning after an empty result.
                 listview.onRefreshComplete();
+                // This may also be a failed load, so pull-up stays available for another try.
+                setEndReached(false);
                 if (check) {
                     // Undoing the increment makes the next pull-up ask for the same page again,
                     // e.g. an empty page 3 sets pageindex back to 2.
                     pageindex--;
-                    BoApplication.toaskMessage("没有更多数据");
+                    BoApplication.toaskMessage(NO_MORE_DATA);
                 }
             }
         }
